Discarding a recording that has no viewer item only cleans up temp files that share the first attachment's UID. Other attachments that were copied into the temp folder under a different UID stay behind. They pile up there even though the user has discarded them. Removal without an item should clear every temp attachment, the same way it already does when an item exists.

When an item is present, the background task builds its deletion list in two steps. First it collects the temp files, and for a full delete the folder files, that share the item's UID. Then it walks the attachment list and adds every attachment whose path starts with the absolute path of FileManager.temp. When the item is null, the task only takes the UID of the first entry in data, collects the temp files for that UID and deletes them. The attachment walk never runs in that branch. So an attachment stored in temp under its own UID, for example one copied in from elsewhere, survives a discard of an unsaved recording. The header comment even states this limitation ("only temp files sharing the first attachment's UID").

The simplest fix is to reuse the temp-attachment logic in the null branch. I don't want to copy the loop, so I'm moving it into a small private helper that appends matching attachments to files. Both branches call it. In the item branch the helper replaces the inline loop, and that branch behaves exactly as before. The surrounding isEmpty check there was redundant anyway, because iterating an empty list adds nothing. In the null branch the helper is called right after findByUID fills files and before the delete loop. That keeps the existing rule that only paths under temp are touched, so user files elsewhere are never deleted. I considered collecting by UID for every attachment instead. That would depend on how WFFile derives UIDs for arbitrary attachment files, which is probably not meaningful for files that were not created by the recorder. The path-prefix rule is already the trusted criterion in this class.

Duplicates need no special handling. A temp attachment can be matched both by UID and by path, and the delete loop already checks exists() before deleting, so the second entry is skipped. The null branch still does nothing when data is empty, because the helper call sits inside the existing isEmpty guard. No broadcast or sound-file removal is added to that branch. Behaviour there changes only in which files are deleted. The class header comment has to be updated to describe the wider cleanup.

Here is an example with no item, where data holds a recording in temp with UID u1, a picture in temp with a different UID u2, and a document outside temp. Today only the u1 files in temp are deleted, and the picture and the document remain. With the change, the u1 files and the picture are deleted, and the document remains. With an item present and the same data, the result is identical before and after.

A test should cover the null-item case with one temp attachment under a foreign UID and one attachment outside temp. It should assert that the first is gone and the second still exists. It should also check that the item branch still deletes exactly the same set as before.

@@ -2,8 +2,9 @@
  * Discards the record being edited. In the background it collects files sharing the item's UID
  * from the temp folder and, for a full delete, from the folder the item lives in, adds attachments
  * stored under temp, and deletes them all. It then has the inbox or outbox list refreshed by
- * broadcast and removes the sound file from the sound service. With no item, only temp files
- * sharing the first attachment's UID are deleted. On completion the sound service is reset, the
+ * broadcast and removes the sound file from the sound service. With no item, temp files sharing
+ * the first attachment's UID and all attachments stored under temp are deleted. On completion the
+ * sound service is reset, the
  * main view is restored and the optional callback runs.
  */
 package de.dorrotix.dictanet_1.components.main_screen.actions_record;
@@ -93,18 +94,7 @@
 			
 			Main_Container_Fragment.getMainScreenInstance(mContext).resetOptions();
 			
-			if (!data.isEmpty())
-			{
-				for (AttachmentsListItem aitem : data)
-				{
-					// Only attachments whose paths lie under the temp folder are deleted, so files
-					// elsewhere stay untouched.
-					if (aitem.getDataItem().getFilePath().startsWith(FileManager.temp.getAbsolutePath()))
-					{
-						files.add(new File(aitem.getDataItem().getFilePath()));
-					}
-				}
-			}
+			addTempAttachments(data);
 			
 			for (File f : files)
 			{
@@ -130,6 +120,8 @@
 			{
 				WFFile wffile = new WFFile(data.get(0).getDataItem().getFilePath());
 				files = WFFile.findByUID(FileManager.temp, wffile.getUID());
+				// Attachments copied into temp under a different UID are discarded as well.
+				addTempAttachments(data);
 				
 				for (File f : files)
 				{
@@ -140,6 +132,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds every attachment whose path lies under the temp folder to the deletion list.
+	 */
+	private void addTempAttachments(CopyOnWriteArrayList<AttachmentsListItem> data)
+	{
+		String tempPath = FileManager.temp.getAbsolutePath();
+		for (AttachmentsListItem aitem : data)
+		{
+			// Only attachments whose paths lie under the temp folder are deleted, so files
+			// elsewhere stay untouched.
+			String path = aitem.getDataItem().getFilePath();
+			if (path.startsWith(tempPath))
+			{
+				files.add(new File(path));
+			}
+		}
 	}
 
 	@Override
